In the rank presenter, getLeaderBoardGame spells out the link between a board type and its cache key twice, once for reading the cache and once for writing it. It also assembles the same load-result report by hand in three separate branches. A new board type or a changed report field therefore has to be repeated in several places, and a missed one would go unnoticed. Please make each of these facts live in one place, so that the loading flow is easier to read. Behaviour must not change: same cache keys, same report contents, same handling of unknown types.

getLeaderBoardGame mixes the loading flow with two pieces of bookkeeping. The first is which cache key belongs to which board type, and the second is what a load-result report contains. Both are written out wherever they are needed, so the steps that matter, namely show the cache, fetch, show the result, store and report, are hard to pick out among the repeated lines.

The cache key mapping exists twice. The read is a when over type with branches for HOT_RANK, NEW_RANK and TOP_RANK, each calling LocalJsonCache.getAsync with its own key. The write is a second when with the same three branches, each calling putAsync. Nothing ties the two together. If somebody adds a board type to the read and forgets the write, the code still compiles, and that board simply never has a cached list to show. Pairing a type with the wrong key in only one of the two would be just as quiet.

The read also has an else branch that creates an empty BoardGameBean only so that gameList can be taken from it and come out null. That is a roundabout way to say that an unknown type has no cache. The write says the same thing differently, by having no else branch at all. I want one rule that covers both: the key for a type is either a string or null, and null means that the cache is not touched.

So I put the mapping in the companion object, right beside the key constants it chooses from, as a private function that returns a nullable key. getLeaderBoardGame asks for the key once, before the read, and uses the same local value for the write after the fetch. I considered a small pair of read and write wrappers instead, but each would need the mapping anyway, and the two calls to LocalJsonCache are short enough to stay where they are. The read sits inside a let on the key. Because let is inline, this works even if getAsync is a suspend function, which it probably is.

The report has the same problem in three copies. Every branch creates a HashMap, sets page_id to "015" and page_type to "native", sets is_success, and sends the map under "00006|113". Only the outcome differs. The success branch adds nothing more, the empty result adds an error_code, and the ApiException branch adds both an error_code and an error_msg. One private function with a success flag and two optional arguments covers these cases exactly, and each call then states only what is particular to its branch.

I take the error code as a nullable Int rather than a string, since the exception path already starts from e.code and converts it with toString. The optional fields are put into the map only when they are given. This matters because the empty-result report has no error_msg today, and a key with a placeholder value would change what is sent. An exception whose message is an empty string still gets its error_msg entry, because the check is for null and not for emptiness.

Take HOT_RANK with a non-empty result as an example. Today the read uses "page_hot_board", the write picks the same key through the second when, and the report holds page_id "015", page_type "native" and is_success "true". With the new lines the key is looked up once as "page_hot_board", both cache calls receive it, and the flag true becomes the text "true", so the report has the same three entries.

For an empty result, the present lines send is_success "false" and error_code "-1006" as literals. The new call passes false and -1006, which turn into the same two strings, and no error_msg is added. With a type that is null or unknown, the read today yields null through the throwaway bean and the write matches no branch. Afterwards the key is null, so the read gives null without calling the cache and the write is skipped.

The order of steps has to stay as it is. The list is shown before it is stored, and the success report follows the store. In the exception branch, the return for code -1001 stays ahead of the report, so that code still produces no failure report. I also have to reword the comment above the read, because it describes the fresh bean that is no longer created.

RankFragment constructs the presenter and RankRulesTest calls getLeaderBoardGame(false). Both keep working, because no public signature or constant changes and the new functions are private. A test worth having loads each of the three types twice and checks that the second load finds the list the first one stored. Another should compare the full report map for a success, an empty result and an API error, including the absence of error_msg in the first two.

@@ -46,6 +46,14 @@
         const val HOT_RANK_KEY = "page_hot_board"
         const val NEW_RANK_KEY = "page_new_board"
         const val TOP_RANK_KEY = "page_top_board"
+
+        // The cache key of a board type, or null when that type is not cached.
+        private fun cacheKeyOf(type: Int?): String? = when (type) {
+            HOT_RANK -> HOT_RANK_KEY
+            NEW_RANK -> NEW_RANK_KEY
+            TOP_RANK -> TOP_RANK_KEY
+            else -> null
+        }
     }
 
     private fun showNetError(showToastFlag: Boolean) {
@@ -62,12 +70,10 @@
         // screen instead of replacing it with the empty view.
         var existCache = false
 
-        // An unknown type yields a fresh bean whose gameList is null, so no cached list is shown.
-        val localData = when(type){
-            HOT_RANK -> LocalJsonCache.getAsync(HOT_RANK_KEY, BoardGameBean::class.java)
-            NEW_RANK -> LocalJsonCache.getAsync(NEW_RANK_KEY, BoardGameBean::class.java)
-            TOP_RANK -> LocalJsonCache.getAsync(TOP_RANK_KEY, BoardGameBean::class.java)
-            else -> BoardGameBean()
+        // An unknown type has no cache key, so no cached list is shown and none is stored later.
+        val cacheKey = cacheKeyOf(type)
+        val localData = cacheKey?.let {
+            LocalJsonCache.getAsync(it, BoardGameBean::class.java)
         }?.gameList
 
         if (!ListUtils.isNullOrEmpty(localData)) {
@@ -83,24 +89,11 @@
 
             if (!ListUtils.isNullOrEmpty(netData.gameList)) {
                 showBoardGames(netData.gameList, type, extraFlag)
-                when(type){
-                    HOT_RANK -> LocalJsonCache.putAsync(HOT_RANK_KEY, netData)
-                    NEW_RANK -> LocalJsonCache.putAsync(NEW_RANK_KEY, netData)
-                    TOP_RANK -> LocalJsonCache.putAsync(TOP_RANK_KEY, netData)
-                }
-                val data = HashMap<String, String>()
-                data["page_id"] = "015"
-                data["page_type"] = "native"
-                data["is_success"] = "true"
-                DataReportUtils.reportSingleImmediate("00006|113",data)
+                if (cacheKey != null) LocalJsonCache.putAsync(cacheKey, netData)
+                reportLoadResult(true)
             } else {//服务器返回空数据
                 if (!existCache) showNetError(showToastFlag)
-                val data = HashMap<String, String>()
-                data["page_id"] = "015"
-                data["page_type"] = "native"
-                data["is_success"] = "false"
-                data["error_code"] = "-1006"
-                DataReportUtils.reportSingleImmediate("00006|113",data)
+                reportLoadResult(false, -1006)
             }
         } catch (e: Throwable) {
             // Only ApiException, which BoardGameCallback.onError raises, is handled; any other
@@ -111,15 +104,26 @@
                 // Code -1001 still shows the empty view when there is no cache, but no failure
                 // report is sent.
                 if (e.code == -1001) return
-                val data = HashMap<String, String>()
-                data["page_id"] = "015"
-                data["page_type"] = "native"
-                data["is_success"] = "false"
-                data["error_code"] = e.code.toString()
-                data["error_msg"] = e.error
-                DataReportUtils.reportSingleImmediate("00006|113",data)
+                reportLoadResult(false, e.code, e.error)
             }
         }
+    }
+
+    /**
+     * Reports how a load ended. The error code and message are sent only when they are given.
+     */
+    private fun reportLoadResult(
+        isSuccess: Boolean,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
+        val data = HashMap<String, String>()
+        data["page_id"] = "015"
+        data["page_type"] = "native"
+        data["is_success"] = isSuccess.toString()
+        if (errorCode != null) data["error_code"] = errorCode.toString()
+        if (errorMsg != null) data["error_msg"] = errorMsg
+        DataReportUtils.reportSingleImmediate("00006|113",data)
     }
 
     /**
